The APK download dialog can be cancelled with Back or an outside tap, but cancelling does nothing useful. The download keeps running in the background. The update check stays locked, so tapping "check for updates" again silently does nothing until the hidden download ends. When it finishes, the installer suddenly opens even though the user chose to stop.

Cancelling the download should really stop it. It should free the update check right away, and it should never lead to an install. Callbacks from an abandoned download must not interfere with a download started afterwards.

When the user confirms a pending update, `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(true)` on it, and starts an OkHttp file download into `StorageDirs.apkPath`. The `FileCallBack` does three things. `onResponse` goes on to `installApk`, which clears `checking`, dismisses the dialog and starts the package installer. `onError` clears `checking`, dismisses the dialog and logs. `inProgress` writes the scaled progress into the dialog. After all that, the method registers an `OnDismissListener` whose body is empty.

The weak spot is the cancel path. Because the dialog is cancelable, Back or an outside tap closes it. Nothing reacts to that, and the empty dismiss listener would not know a cancel from the dismissals the callbacks perform anyway. The request is never aborted, so the download keeps going. `checking` is only cleared by the two callbacks, so it stays true the whole time, and `checkUpdate` returns without doing anything. Once the file lands, `onResponse` calls `installApk` and the installer appears out of nowhere.

Here is a concrete case under the present lines. The user confirms, watches the bar reach 30 (a progress of 0.3 scaled by 100), and presses Back. The dialog disappears. Tapping the check again does nothing, because `checking` is still true. Some time later the download completes, and `activity.startActivity` opens the installer for an update the user walked away from.

There is a second, subtler problem. `downloadDialog` is a single field, and the callbacks read it when they run, not when they are created. Suppose one download were abandoned and a second one started. The second call to `downloadApk` would put a new dialog into the field. A late `onError` or `onResponse` from the first download would then dismiss the second dialog and clear `checking` while the second download is still running. Fixing cancellation therefore also requires each callback to know whether it still belongs to the current download.

My plan is to give every download its own identity. At the start of `downloadApk` I create a fresh `Object`, keep it in a final local, and store it in a new field, `currentDownloadTag`. I pass the same object to the request builder through `tag(...)`. OkHttpUtils offers `getInstance().cancelTag(tag)` for exactly this purpose, so the in-flight call can be aborted without my holding on to the `Call`. Each callback compares its captured tag with the field. If they differ, the callback is stale and returns at once.

The empty dismiss listener becomes a cancel listener. A cancel listener fires only for a user cancel, not for the `dismiss()` calls in `installApk` and `onError`, and that is the exact distinction I need. In it, if the dialog's download is still current, I clear `currentDownloadTag`, set `checking` to false and cancel the tagged request. Clearing the field first means every callback of this download that arrives later sees itself as stale.

I considered simply clearing `checking` in the dismiss listener. That fires on every dismissal, success and error included. It also does nothing to stop the request or prevent the install, so it fixes only the visible lock. Another option is a boolean "cancelled" flag instead of a tag object. A single boolean cannot tell an old download from a new one, so it would fail in the re-download case described above. The per-download object covers both problems and also serves as the OkHttp tag, so there is no extra bookkeeping.

Then there is the treatment of each stale callback. Stale `onResponse` logs that the cancelled download is not installed and returns, so `installApk` and the installer are never reached. Stale `onError` returns before touching `checking` or the dialog. After a cancel the library probably reports the abort through `onError` with a cancellation exception. Logging that as a failure would be noise, and dismissing the field's dialog could hit a newer download's dialog. Stale `inProgress` returns too, so an old download cannot move a new download's bar. The current download behaves exactly as today in all three callbacks.

Re-running the earlier case with the new lines: the user presses Back at 30. The cancel listener sees that the tag is current, nulls `currentDownloadTag`, sets `checking` to false and cancels the request. Tapping the check now runs `checkUpdate` normally. If the aborted call still reports through `onError`, the tag comparison fails and nothing happens. If the file had already finished just before the cancel went through, `onResponse` is likewise stale, and no installer opens.

For the re-download case: the first download is cancelled and the user confirms a second update, which sets a new tag and a new dialog. When the first download's `onError` arrives, its tag is not the current one, so the second dialog stays up and `checking` stays true until the second download really ends. A cancel listener left on the first dialog cannot fire again after that dialog is gone, and it checks the tag anyway.

A few edge cases remain. The cancel listener's own check matters if a cancel somehow arrives after a newer download has replaced the field; then it must not free `checking` or cancel the wrong request, and it does not. Success still goes through `installApk`, which dismisses the dialog. Dismissal does not trigger the cancel listener, so success keeps its present behaviour. The partially written file is left where `FileCallBack` put it. Deleting it could race with a new download writing to the same name, so I leave that alone. The javadoc on `checking` lists every exit that clears the flag, so I add the cancel to that list. I also document the new field.

A test should pin down four things. Cancelling the progress dialog sets `checking` back to false, so a following `checkUpdate` issues a request. After a cancel, a late `onResponse` never starts an activity. A late `onError` from a cancelled download leaves a newer download's dialog showing and `checking` true. An uncancelled download still installs on success and still clears the flag and dismisses the dialog on error.

@@ -39,8 +39,8 @@
 
     /**
      * Set when a check starts and cleared on every exit: request error, non-OK reply, null data,
-     * dialog dismissal, or download success or failure. While it is true, checkUpdate does
-     * nothing.
+     * dialog dismissal, download success or failure, or the user cancelling the download dialog.
+     * While it is true, checkUpdate does nothing.
      */
     private boolean checking = false;   //是否开始版本更新检测
     private long firstTapTime = 0;  //第一次点击时间
@@ -50,6 +50,12 @@
      */
     private boolean secretUnlocked = false;
     private ProgressDialog downloadDialog; //下载提示框
+    /**
+     * Identifies the download the progress dialog belongs to. It is replaced for every new
+     * download and cleared when the user cancels, so callbacks of an abandoned download can tell
+     * they are stale and do nothing.
+     */
+    private Object currentDownloadTag;
 
 
     //检测版本是否需要更新
@@ -170,6 +176,8 @@
     }
 
     private void downloadApk(AboutActivity activity, VersionUpdateBean bean) {
+        final Object downloadTag = new Object();
+        currentDownloadTag = downloadTag;
         downloadDialog = new ProgressDialog(activity);
         downloadDialog.setIndeterminate(false);
         downloadDialog.setMax(100);
@@ -179,9 +187,14 @@
         downloadDialog.show();
         // The APK is saved under StorageDirs.apkPath with the file name the server gave, then
         // handed to the installer.
-        OkHttpUtils.get().url(bean.getAddress()).build().execute(new FileCallBack(StorageDirs.apkPath, bean.getApkName()) {
+        OkHttpUtils.get().url(bean.getAddress()).tag(downloadTag).build().execute(new FileCallBack(StorageDirs.apkPath, bean.getApkName()) {
             @Override
             public void onResponse(File response) {
+                if (downloadTag != currentDownloadTag) {
+                    // The user cancelled this download, so the finished file is not installed.
+                    Logger.logInfo(AboutPresenter.class, "下载已取消，不安装");
+                    return;
+                }
                 installApk(response);
             }
 
@@ -199,6 +212,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (downloadTag != currentDownloadTag) {
+                    // A cancelled download reports its abort here; the flag and the dialog were
+                    // already handled when it was cancelled.
+                    return;
+                }
                 checking = false;
                 downloadDialog.dismiss();
                 Logger.logException(e);
@@ -206,13 +224,22 @@
 
             @Override
             public void inProgress(float progress) {
+                if (downloadTag != currentDownloadTag) {
+                    return;
+                }
                 // The bar's maximum is 100, so the progress fraction is scaled onto it; for
                 // example, 0.42 becomes 42.
                 downloadDialog.setProgress((int) (progress * 100));
             }
         });
-        downloadDialog.setOnDismissListener((DialogInterface dialog) -> {
-
+        // Back or an outside tap cancels the progress dialog: the request is aborted, the flag is
+        // freed and any late callback of this download is ignored.
+        downloadDialog.setOnCancelListener((DialogInterface dialog) -> {
+            if (downloadTag == currentDownloadTag) {
+                currentDownloadTag = null;
+                checking = false;
+                OkHttpUtils.getInstance().cancelTag(downloadTag);
+            }
         });
     }
 }
